The per-user goods search history for sale orders does not reliably keep the five most recent distinct keywords. Searching again for a keyword that is already saved, while the user has five, also throws out some other keyword and leaves only four. When the limit is reached, the row removed is whichever comes first in an unordered query, not the oldest. Only one older copy of a repeated keyword is cleared. Clearing the history wipes every account's entries, not just the current user's. Each user should end up with their own five latest distinct searches.

Today `insert` trims the keyword and calls `handlerMaxSaveCount` before `filterRepeatingData`. Then it inserts the new row, which gets the newest id. `handlerMaxSaveCount` loads the user's rows through `queryAll(false)`. That query has no order clause at all, because only the `true` branch adds `orderDesc`. If five or more rows exist, it deletes `get(0)` of that list. `filterRepeatingData` then looks up rows with the same keyword and user and deletes only `get(0)` of those.

This order causes the first bug. Say the user has ids 1 to 5 holding a, b, c, d, e and types "c" again. `handlerMaxSaveCount` sees five rows and deletes the first one returned, probably "a". `filterRepeatingData` then deletes "c" with id 3, and the new "c" is inserted. The result is b, d, e, c: four rows, and "a" is lost although the user only repeated an existing search. If the duplicates are removed first, the count check sees four rows. Nothing else is evicted, and the result is a, b, d, e, c, with "c" moved to the top.

The second bug is which row is evicted. Without an order clause, SQLite usually returns rows in rowid order, but nothing guarantees it. The comment in the method already admits the list is unordered. The ids are assigned increasingly on insert, and `queryAll(true)` already sorts by `Id` descending to show newest first. So the oldest row is simply the one with the lowest id. I want the trimming step to ask for the user's rows explicitly ordered ascending by `SearchSaleOrderGoodsHistoryDao.Properties.Id` and evict from the front.

I considered changing `queryAll(false)` itself to sort ascending. It is public, though, and a caller passing `false` today gets the unsorted list. I'd rather not change what that call returns. The trimming step builds its own ascending query with the same `LoginUserId` filter. `deleteAll` only needs the set of rows, not an order, so it can keep using `queryAll(false)`.

The count check also deletes at most one row. If a user already has more than five rows, one insert leaves the surplus in place and the history never shrinks back to the limit. Extra rows could not come from this bug or from the duplicate case above. I compute the excess as the current size minus `MAX_SAVE_CLIENT_COUNT` plus one, which leaves room for the row about to be inserted. When that number is positive, I delete that many rows from the front of the ascending list. With five rows the excess is 1, which matches today's behaviour. With four it is 0. With seven it is 3, leaving four, and the insert brings the total to five.

The duplicate filter has the same one-row limit. Its own comment says older copies beyond the first stay. Those copies are what make the history show the same keyword twice, and they also use up slots under the limit. I delete every match for the keyword and user, so the keyword exists only once before the fresh row is inserted. Both places now delete a list of entities. So I add a small private helper that loops over the list and calls `dao.delete` on each, which is the same call the file already makes. I loop instead of using a batch method so the behaviour stays exactly as today, one entity at a time.

`deleteAll` calls `dao.deleteAll()`, which clears the table for every login user. The header comment says as much. Both search screens call it to clear the history the user sees, and that history is filtered by the constructor's user id. Wiping other accounts' keywords is clearly not intended. I make it delete only the rows returned by `queryAll(false)` for this user, through the same helper. Callers keep calling `deleteAll()` with no arguments, and the current user's list still ends up empty. `delete(long id)` stays as it is. It acts on a primary key that a caller passes, and it is not part of keeping the history within the limit.

A few smaller points. The redundant second `trim()` when setting the keyword can go, since `name` is already trimmed just above. The header comment has to be rewritten: it says a row is deleted before the duplicate check and that `deleteAll` ignores the user, and both stop being true. The inline comments about deleting only the first match and the unordered list become false too, so they are replaced. A null or blank keyword still returns early, as the guard at the top of `insert` shows. `subList` on the list from greenDAO's `list()` is a plain view and is only iterated before any further query, so it is safe to pass to the helper.

A test should insert six distinct keywords for one user and check that `queryAll()` returns the last five, newest first, with the first one gone. It should then repeat a middle keyword when five exist and check that there are still five rows, with that keyword on top and no other keyword lost. Seeding two rows with the same keyword and inserting it again should leave a single copy. Finally, two proxy daos with different user ids should each keep their rows after the other calls `deleteAll`.

@@ -1,8 +1,9 @@
 /*
  * Keeps goods search keywords typed in sale orders for each login user in a greenDAO table, with a
- * limit of five. insert trims the keyword, deletes one of the user's rows when five exist, removes
- * an older row with the same keyword, and then adds the new row with the newest id. Reads filter
- * on the login user id given to the constructor, but deleteAll and delete by id do not.
+ * limit of five. insert trims the keyword, removes every older row of the user with the same
+ * keyword, deletes the user's oldest rows (lowest id) until there is room under the limit, and
+ * then adds the new row with the newest id. Reads and deleteAll act only on the login user id given
+ * to the constructor; delete by id does not.
  */
 package com.velvotro.supplier.core.storage.dao;
 
@@ -36,12 +37,14 @@
         if(null == name || name.trim().length() == 0) return;
         name = name.trim();
 
+        // Repeats are removed first so that an existing keyword only moves to the top and does not
+        // push another keyword out of the history.
+        filterRepeatingData(name);
         handlerMaxSaveCount();
-        filterRepeatingData(name);
 
         SearchSaleOrderGoodsHistory entity = new SearchSaleOrderGoodsHistory();
         entity.setLoginUserId(loginUserId);
-        entity.setKeyword(name.trim());
+        entity.setKeyword(name);
         dao.insert(entity);
     }
 
@@ -49,19 +52,25 @@
     {
         //filter the repeating data
         List<SearchSaleOrderGoodsHistory> searchClientHistories = dao.queryBuilder().where(SearchSaleOrderGoodsHistoryDao.Properties.Keyword.eq(name),SearchSaleOrderGoodsHistoryDao.Properties.LoginUserId.eq(loginUserId)).build().list();
-        // Only the first match is deleted, so any older copies of the same keyword beyond one stay
-        // in place.
-        if (!searchClientHistories.isEmpty())
-            dao.delete(searchClientHistories.get(0));
+        // Every older copy of the keyword is deleted, so the keyword is kept only once.
+        deleteEntities(searchClientHistories);
     }
 
     private void handlerMaxSaveCount()
     {
-        List<SearchSaleOrderGoodsHistory> searchClientHistories = queryAll(false);
-        // With five rows for this user, the first row of the unordered list is deleted before the
-        // insert.
-        if (searchClientHistories.size() >= MAX_SAVE_CLIENT_COUNT)
-            dao.delete(searchClientHistories.get(0));
+        // The user's rows are read oldest first (lowest id), so trimming always drops the oldest.
+        List<SearchSaleOrderGoodsHistory> searchClientHistories = dao.queryBuilder().where(SearchSaleOrderGoodsHistoryDao.Properties.LoginUserId.eq(loginUserId)).orderAsc(SearchSaleOrderGoodsHistoryDao.Properties.Id).build().list();
+        // Room is left for the row about to be inserted. When more rows than the limit exist, all of
+        // the surplus is removed, not just one row.
+        int excessCount = searchClientHistories.size() - MAX_SAVE_CLIENT_COUNT + 1;
+        if (excessCount > 0)
+            deleteEntities(searchClientHistories.subList(0, excessCount));
+    }
+
+    private void deleteEntities(List<SearchSaleOrderGoodsHistory> entities)
+    {
+        for (SearchSaleOrderGoodsHistory entity : entities)
+            dao.delete(entity);
     }
 
 
@@ -80,8 +89,8 @@
 
     public void deleteAll()
     {
-        // Clears rows for every login user, not only the one given to the constructor.
-        dao.deleteAll();
+        // Clears only the rows of the login user given to the constructor.
+        deleteEntities(queryAll(false));
     }
 
     public void delete(long id)
